Both sample toolbar rows ignore taps. The date always reads "9 February", the first filter button is always active and the second is always inactive, so nobody can see how the toolbar behaves when it is used.

Make the rows respond. Tapping a date selector should move that row to the next day, and 28 February should be followed by 1 February. Tapping a filter button should switch that button between active and inactive. Each row must change independently, each place that displays the layout must have its own values, and the first display must look as it does today.

The layout in `ToolbarItemsLambda` passes constants to its components. Both `CalendarSelector` calls get the text "9 February", one `FilterButton` gets `isActive = true` and the other gets `isActive = false`. All four `onClick` arguments are empty lambdas. A tap therefore runs a handler that does nothing, and even a handler with code in it would have no value to change, because nothing in the composable holds state.

So the fix has two halves: observable state for the day and the filter flag, and handlers that write to it. Each row needs both values, which makes four in total. I could declare four separate `remember` variables at the top of the lambda, but then the rule for the next day would be written twice, once per row. A small private class, `ToolbarRowState`, holds the two values of one row together with the two operations on them. The lambda then only creates two instances and connects them to the components.

Where the state lives matters more than usual here. `ToolbarItemsLambda` is a `val` in an object, so a single lambda instance is shared by every caller. If I put the state in the object beside it, a tap in one place would change every other place that displays the layout, and the values would outlive the screen. Calling `remember` inside the lambda body ties the state to the place in the composition where the lambda is invoked, so two callers get separate values even though they share the lambda. The KDoc already explains the sharing, so it should also say that the row state is not shared.

The day is an `Int` that starts at 9, and the displayed text is built as `"$day February"`, which gives exactly today's "9 February" on first display. The next day is `day % DAYS_IN_FEBRUARY + 1` with the constant at 28. From 9 that gives 9 + 1, so the first tap shows "10 February", where today the text stays "9 February". From 27 it gives 28. From 28 the remainder is 0 and the result is 1, so the text becomes "1 February" and never an impossible "29 February" in an ordinary year.

The filter flag is simpler. The first row starts with `true`, so one tap gives `false` and a second tap gives `true` again. The second row starts with `false` and goes the other way. Today any number of taps leaves the two flags at `true` and `false`. Because each row has its own `ToolbarRowState`, tapping in the first row leaves the day and the flag of the second row alone.

I considered opening a real date picker from the selector, since that is probably what a finished screen does. It would need a dialog, a date type and a way to dismiss it, which is a lot for a layout whose date is sample text. Stepping one day at a time is enough to show the selector changing, and it needs only the Compose runtime that the file already depends on. I also avoid `java.time`, because its availability depends on the minimum Android version and the build setup, and I would have to check both.

Both values use `mutableStateOf` with property delegation, so reading `dateText` or `isFilterActive` during composition subscribes to them and a tap triggers recomposition. An int-specialised state would avoid boxing the day, but it needs a newer runtime version, and the cost of boxing on a tap is negligible. The setter of `isFilterActive` is private and `day` is fully private, so the handlers can change a row only through `selectNextDay` and `toggleFilter`. Plain `remember` does lose the values when the activity is recreated, and the rows then return to their starting values. I accept that for sample content.

The type of `ToolbarItemsLambda` stays `@Composable () -> Unit`, so code that invokes it keeps compiling. Two comments become false and need rewording: the header, which says that the text is fixed and the handlers are empty, and the note above the first button, which says that it is active. It now only starts that way.

A Compose UI test should first pin the starting picture: two "9 February" texts, with only the first button active. It should then tap the first selector and expect one "10 February" and one "9 February", and tap one button and check that the other keeps its state. Twenty taps on one selector should take it from 9 through 28 to "1 February". Finally, displaying the lambda twice in one composition and tapping in one copy should leave the other copy unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored composable that stacks two toolbar rows. Each row has a calendar selector
- * beside a filter button. The rows differ only in whether the button is shown as active. The date
- * text is fixed and every click handler is empty, so the layout shows both button states but
- * reacts to nothing.
+ * beside a filter button. The rows start out differing only in whether the button is shown as
+ * active. Tapping a selector moves its row to the next day, and tapping a button switches it
+ * between active and inactive. Each row keeps its own values.
  */
 package com.priritra.olympics.components.presentation.composables
 
@@ -12,17 +12,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 
 internal object ToolbarItemsSingletons {
+    private const val DAYS_IN_FEBRUARY = 28
+
+    /** What one toolbar row shows: a day in February and whether its filter button is active. */
+    private class ToolbarRowState(initiallyActive: Boolean) {
+        private var day by mutableStateOf(9)
+
+        var isFilterActive by mutableStateOf(initiallyActive)
+            private set
+
+        val dateText: String
+            get() = "$day February"
+
+        /** Moves to the next day. The 28th is followed by the 1st. */
+        fun selectNextDay() {
+            day = day % DAYS_IN_FEBRUARY + 1
+        }
+
+        fun toggleFilter() {
+            isFilterActive = !isFilterActive
+        }
+    }
+
     /**
      * The lambda is held as a val in an object, so one instance is created and shared by every
-     * caller.
+     * caller. The row state is remembered inside the lambda, so it is not shared: each place that
+     * displays the layout has its own.
      */
     val ToolbarItemsLambda: @Composable () -> Unit = {
+        val firstRow = remember { ToolbarRowState(initiallyActive = true) }
+        val secondRow = remember { ToolbarRowState(initiallyActive = false) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -41,14 +70,14 @@
                 // On a 360dp screen that is 360 minus 24 minus 8, minus the button's width.
                 CalendarSelector(
                     modifier = Modifier.weight(1f),
-                    text = "9 February",
-                    onClick = {}
+                    text = firstRow.dateText,
+                    onClick = { firstRow.selectNextDay() }
                 )
-                // This button is active. The matching button in the second row is not.
+                // This button starts active. The matching button in the second row does not.
                 FilterButton(
                     label = UiLabelKey.LABEL_FILTERS_TITLE,
-                    isActive = true,
-                    onClick = {}
+                    isActive = firstRow.isFilterActive,
+                    onClick = { firstRow.toggleFilter() }
                 )
             }
             Row(
@@ -60,13 +89,13 @@
             ) {
                 CalendarSelector(
                     modifier = Modifier.weight(1f),
-                    text = "9 February",
-                    onClick = {}
+                    text = secondRow.dateText,
+                    onClick = { secondRow.selectNextDay() }
                 )
                 FilterButton(
                     label = UiLabelKey.LABEL_FILTERS_TITLE,
-                    isActive = false,
-                    onClick = {}
+                    isActive = secondRow.isFilterActive,
+                    onClick = { secondRow.toggleFilter() }
                 )
             }
         }
